The password-change dialog repeats the same few steps in several places. Each of its three validator checks trims a field by hand, works out whether something is wrong, and translates and reports the message itself. The full-width column setup is written out twice, once for the outer grid and once for the inner one. The rules label's row depends on a loop counter that is then incremented for no reason. Please simplify this so each check states only what it tests and the layout reads plainly. Behaviour, messages and layout must stay exactly as they are now.

The constructor registers three checks on the validator. Each one follows the same shape. It calls createCheck, names one or two dependencies with dependsOn, and passes withMethod a block lambda. The lambda reads a field, calls getText().trim(), decides whether there is a problem, and if so calls c.error(MedicalApp.i18n.translate(...)). Only the decision differs between the three checks. The first tests whether field 0 is empty after trimming. The second tests whether fields 1 and 2 differ after trimming. The third asks MedicalUtils.whyIsThisNotGoodPassword for a reason string, which is already a translation key or null.

The third check shows that all three can share one form. Each one can produce "a translation key or null", and a single piece of code can turn a non-null key into a translated error. The first check becomes "Old_password_missing" when the trimmed text is empty and null otherwise. The second becomes null when the trimmed texts match and "New_passwords_do_not_match" otherwise. The third is the utility's result as it is. With that in place, each withMethod argument becomes a one-line expression of the rule, and the translate-and-report step lives in one place.

I want a private helper that takes a Supplier of the key and returns the Consumer of Check.Context that withMethod expects. Then I need a second small private helper that returns a field's trimmed text, so the repeated getText().trim() chain goes away. Both helpers need imports: Consumer and Supplier from java.util.function, and Check from ValidatorFX for the Context type. Check comes from the validator library the file already uses, and withMethod already receives that Context today through the lambda parameter c.

I considered a more ambitious helper that also creates the check and wires its dependencies. I decided against it. The second check depends on two properties under two different keys, "samepassword" and "confirmpassword". The third check depends on the same field as the second under yet another key, "validpassword". A helper that created checks would need either varargs pairs of keys and fields or a dependsOn call after withMethod. The first is clumsy. The second relies on ordering inside the library that I would rather not depend on. Keeping the createCheck and dependsOn chains exactly as they stand keeps the dependency keys and registration order unchanged. Only the method body is factored out, and that part is truly identical.

Some examples show the checks behave the same. Suppose the old-password field holds two spaces. Today first is "" and the check reports the translation of "Old_password_missing". With the new lines, trimmed(0) is "", the supplier yields "Old_password_missing", and the shared consumer translates and reports it. Now suppose the new field holds "secret123 " and the confirmation holds "secret123". Today both trim to "secret123", equals is true, and no error is reported. With the new lines the supplier returns null for the same comparison, and nothing is reported. The third check passes the same trimmed string to whyIsThisNotGoodPassword as before, and it translates only a non-null result, just as today.

One thing I check carefully is when translate is called. In the present code it runs only inside the error branch. In the new code it also runs only when the key is non-null. So no check translates anything while the input is valid, and the number and order of calls to the i18n layer do not change.

The layout has the second duplication. The constructor builds columnConstraints0 with percent width 100 and fillWidth true and sets it on the dialog's grid. createGridPane builds col0 with percent width 100 and adds it to the inner grid. A static helper can return such a column, and both grids can use it. The inner column now gets an explicit setFillWidth(true). That is the JavaFX default for ColumnConstraints, so the inner grid lays out as before. While I am in the constructor, I also notice that it stores getGridPane() in grid and then calls getGridPane() again for the constraints. Using grid throughout removes that second lookup and the blank lines around the block.

In createGridPane, the counter i is declared outside the loop only so the label can be placed at row i after the loop. It is then written as i++, an increment whose result nothing reads. After the loop, i always equals textFields.length. Moving the declaration into the for statement and placing the label at textFields.length says the same thing directly. With three prompts the label still lands in row 3, which matches the Javadoc's example. That comment stays true, so I leave it as it is.

The public surface must not move. textFields stays a public final array of PasswordField instances, because the login view reads dlg.textFields[0] and dlg.textFields[1] and trims them itself. getText keeps returning the raw, untrimmed text, and its comment, which contrasts it with the values the checks compare, is still accurate. The new trimming helper is private. It exists for the checks and is not a new API for callers. I place it right after getText, so the difference between the raw and trimmed views is visible side by side.

The focus chain in the construction loop is fine as it is. Each field's action focuses the next field, and the last one fires doneButton. That part holds no duplication worth removing, so I leave it alone. The same goes for the scene listener and for hiding the cancel button.

The comments above each check still describe them correctly. The first still fails on blank-after-trimming input, the second still depends on both new fields and compares trimmed values, and the third still uses a non-null reason as a translation key. I keep those comments word for word. I add a short Javadoc to each helper: the key-reporting one explains that null means the check passes, and the trimming one notes that it matches how the checks compare.

There are few edge cases beyond what the examples cover. getText() on a TextField does not return null for a field that was never set, so trimmed has the same exposure as the present inline calls. The checks still index fields 0 to 2, so the constructor's need for at least three prompts is unchanged, and the header comment stays correct.

A test should pin down the observable behaviour rather than the structure. With three prompts it should check the following. Spaces in the old-password field produce an error whose text is the translation of "Old_password_missing". Values that differ only by trailing whitespace in the new and confirmation fields produce no mismatch error. Different values produce the "New_passwords_do_not_match" translation. A password the utility rejects produces the translation of whatever key it returns. On the layout side, the inner grid should hold the fields in rows 0 to 2 and the rules label in row 3, each in a single column at 100 percent width.

@@ -19,6 +19,10 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.RowConstraints;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
+import net.synedra.validatorfx.Check;
 import net.synedra.validatorfx.Validator;
 
 public class ChangePasswordDialog extends ReportDialogBase<Object> {
@@ -48,13 +52,7 @@
         this.getStyleClass().add("text-input-dialog");
 
         GridPane grid = getGridPane();
-
-
-        ColumnConstraints columnConstraints0 = new ColumnConstraints();
-        columnConstraints0.setPercentWidth(100);
-        columnConstraints0.setFillWidth(true);
-        getGridPane().getColumnConstraints().setAll(columnConstraints0);
-
+        grid.getColumnConstraints().setAll(fullWidthColumn());
         grid.add(createGridPane(), 0, 0);
 
 
@@ -73,35 +71,36 @@
         // counts as missing.
         getValidator().createCheck()
                 .dependsOn("firstpwd", textFields[0].textProperty())
-                .withMethod(c -> {
-                    final String first = textFields[0].getText().trim();
-                    if (first.isEmpty()) c.error(MedicalApp.i18n.translate("Old_password_missing"));
-                });
-
+                .withMethod(reportProblem(() -> trimmed(0).isEmpty() ? "Old_password_missing" : null));
 
         // Depends on both new fields so it runs again when either changes. Values are compared
         // after trimming, so "abc " and "abc" count as a match.
         getValidator().createCheck()
                 .dependsOn("samepassword", textFields[1].textProperty())
                 .dependsOn("confirmpassword", textFields[2].textProperty())
-                .withMethod(c -> {
-                    if (!textFields[1].getText().trim().equals(textFields[2].getText().trim())) c.error(MedicalApp.i18n.translate("New_passwords_do_not_match"));
-                });
+                .withMethod(reportProblem(() -> trimmed(1).equals(trimmed(2)) ? null : "New_passwords_do_not_match"));
 
         // A non-null reason from whyIsThisNotGoodPassword is used as a translation key for the
         // error shown.
         getValidator().createCheck()
                 .dependsOn("validpassword", textFields[1].textProperty())
-                .withMethod(c -> {
-                    final String p =  textFields[1].getText().trim();
-                    final String problem = MedicalUtils.whyIsThisNotGoodPassword(p);
-                    if (problem != null) c.error(MedicalApp.i18n.translate(problem));
-                });
+                .withMethod(reportProblem(() -> MedicalUtils.whyIsThisNotGoodPassword(trimmed(1))));
 
     }
 
     public Validator getValidator() {
         return validator;
+    }
+
+    /**
+     * Turns a source of translation keys into a check method: a non-null key is translated and
+     * reported as the check's error, null means the check passes.
+     */
+    private Consumer<Check.Context> reportProblem(Supplier<String> problemKey) {
+        return c -> {
+            final String key = problemKey.get();
+            if (key != null) c.error(MedicalApp.i18n.translate(key));
+        };
     }
 
 
@@ -112,12 +111,9 @@
     private GridPane createGridPane() {
         GridPane grid = new GridPane();
         grid.getStyleClass().add("grid-pane");
-        ColumnConstraints col0 = new ColumnConstraints();
-        col0.setPercentWidth(100);
-        grid.getColumnConstraints().add(col0);
+        grid.getColumnConstraints().add(fullWidthColumn());
 
-        int i;
-        for (i = 0; i < textFields.length; i++) {
+        for (int i = 0; i < textFields.length; i++) {
             final RowConstraints row0 = new RowConstraints();
             row0.setFillHeight(true);
             grid.getRowConstraints().add(row0);
@@ -125,7 +121,7 @@
         }
         final Label label = new Label(MedicalApp.i18n.translate("Not_shorter_than_8_characters,_containing_at_least_1_number"));
         label.getStyleClass().add("small-print-label");
-        grid.add(label, 0, i++);
+        grid.add(label, 0, textFields.length);
         return grid;
     }
 
@@ -135,4 +131,21 @@
     public String getText(int i) {
         return textFields[i].getText();
     }
+
+    /**
+     * Returns the text of field i with surrounding whitespace removed, as the checks compare it.
+     */
+    private String trimmed(int i) {
+        return textFields[i].getText().trim();
+    }
+
+    /**
+     * Creates the constraints for a single column that takes the whole width and fills it.
+     */
+    private static ColumnConstraints fullWidthColumn() {
+        ColumnConstraints column = new ColumnConstraints();
+        column.setPercentWidth(100);
+        column.setFillWidth(true);
+        return column;
+    }
 }
